When several kitchen collect requests overlap, every one of them reports to the view, in whatever order the answers arrive. If the user refreshes or switches type while an earlier page is still loading, the old answer can land after the new one and mix outdated items into the fresh list. A request that starts the list over, with another type or by going back to its starting page, should abandon whatever is still running, and the abandoned requests should report neither a result nor an error. Loading a further page of the same type must leave earlier pages alone.

Today onGetKitchenCollect builds the body, calls onGetMineCollect and enqueues the result straight away, and the presenter forgets the call at that moment. The header says so plainly: no state is kept between calls. Both callbacks therefore only ask whether a view is bound. They have no way to know that the user has since asked for something else, so an answer to an outdated question is treated just like an answer to the current one.

Take type 2 with page 1 already loaded and page 2 in flight, when the user refreshes and page 1 is requested again. If the refresh returns first and the old page 2 second, the view gets both through onResponse, the stale one last. The view receives a MineCollectBean and not the request that produced it, so sorting this out there would probably be guesswork. The presenter knows the type and page of every request, which makes it the right place for the decision.

The simplest rule would be that any new request replaces the previous one, but that breaks paging. If page 1 is still on its way and page 2 is asked for, dropping page 1 leaves a hole in the list. So I need to separate starting a listing from continuing one. I remember the type and the page the current listing began with. The same type with a higher page continues it; a different type, or a page at or below that starting page, begins a new one. This avoids assuming whether numbering starts at 0 or 1. Comparing with the most recent page instead would be worse: a retry of page 3 would then cancel a page 2 that is still running.

With that rule the first example changes. The listing began at page 1, the page 2 request joins it because 2 is greater than 1, and the refresh with page 1 is not greater than 1, so page 2 is cancelled and only the refresh reaches the view. The plain case stays as it is: page 1 followed by page 2 of type 2 keeps both in flight, and each one reports. Before any request, the remembered page is Integer.MAX_VALUE, so the very first request always opens a listing, even for type 0, which equals the field's default.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present code would turn that into an error string for the user, who did nothing wrong. A response may also be queued for delivery already when the cancel happens. I therefore use membership in the list of running calls as the single test: each callback first tries to remove its own request and stops if it is gone. The call leaves the list before cancel is invoked, so even an immediate callback finds it missing.

In the callbacks I compare against the request captured from the method rather than the call argument, so nothing depends on Retrofit handing back the same object. Finished calls remove themselves, so the list holds only what is in flight. It needs no locking as long as the view calls in on the main thread and callbacks arrive there, which is Retrofit's default on Android; whether the API factory sets a different callback executor still has to be checked.

Coordinates stay out of the rule on purpose. A location fix can drift between two pages of one list, and treating that as a new listing would cancel pages the user still wants. KitchenFragment keeps calling onGetKitchenCollect as before, since the signature does not move. What it can notice is that a superseded request now ends without any callback; the newer request still reports, so a loading indicator should probably be cleared by that one.

Tests should pin down a refresh during page 2, a type switch, page 2 requested while page 1 runs, and a cancelled call whose failure stays silent. The header sentence about keeping no state becomes false and has to describe the remembered calls instead.

@@ -2,7 +2,8 @@
  * Fetches one page of collected items by packing paging, type and coordinates into a JSON body,
  * sending it with the token through the Retrofit collect endpoint, and passing the result to the
  * bound view. The request runs asynchronously. A parsed body goes to onResponse, while a null body
- * or a transport failure becomes an error string for onFailure. No state is kept between calls.
+ * or a transport failure becomes an error string for onFailure. Running calls are remembered until
+ * they finish: a request that starts the list anew cancels them, and their outcome is dropped.
  */
 package com.velmevan.lovetaste.presenter;
 
@@ -11,7 +12,9 @@
 import com.velmevan.lovetaste.model.MineCollectBean;
 import com.meikoz.core.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -22,6 +25,29 @@
 import retrofit2.Response;
 
 public class KitchenCollectImpl extends BasePresenter<KitchenCollectContract.KitchenCollectView> implements KitchenCollectContract {
+    // Requests of the current listing that have not finished yet. Used only on the main thread,
+    // where the view calls in and where Retrofit delivers its callbacks on Android.
+    private final List<Call<MineCollectBean>> runningCalls = new ArrayList<>();
+    // Type of the current listing and the page it began with.
+    private int listingType;
+    private int listingFirstPage = Integer.MAX_VALUE;
+
+    /**
+     * Cancels what is still running when a request begins a new listing: another type, or a page
+     * at or before the one the current listing began with. A later page of the same type joins it.
+     */
+    private void prepareListing(int type, int pageNum) {
+        if (type == listingType && pageNum > listingFirstPage) {
+            return;
+        }
+        listingType = type;
+        listingFirstPage = pageNum;
+        while (!runningCalls.isEmpty()) {
+            // Removed before the cancel, so its callback finds the call gone and stays silent.
+            runningCalls.remove(0).cancel();
+        }
+    }
+
     @Override
     public void onGetKitchenCollect(String token, int pageNum, int pageSize, int type, double longitude, double latitude) {
         Gson gson = new Gson();
@@ -37,10 +63,17 @@
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charSet=UTF-8"), json);
         // The token goes as its own argument, not inside the JSON body.
-        ApiInterface.ApiFactory.createApi().onGetMineCollect(token, body)
+        final Call<MineCollectBean> request = ApiInterface.ApiFactory.createApi().onGetMineCollect(token, body);
+        prepareListing(type, pageNum);
+        runningCalls.add(request);
+        request
                 .enqueue(new Callback<MineCollectBean>() {
                     @Override
                     public void onResponse(Call<MineCollectBean> call, Response<MineCollectBean> response) {
+                        // A request replaced by a newer listing is no longer in the list.
+                        if (!runningCalls.remove(request)) {
+                            return;
+                        }
                         // A null body is reported as a failure; an unbound view ends the call with no view callback.
                         if (response.body() != null) {
                             if (isViewBind()) {
@@ -53,6 +86,10 @@
 
                     @Override
                     public void onFailure(Call<MineCollectBean> call, Throwable t) {
+                        // Cancelling a replaced request ends up here too and is not an error to show.
+                        if (!runningCalls.remove(request)) {
+                            return;
+                        }
                         // Failures with a null or empty message reach the view as the throwable's description.
                         if (t.getMessage() != null && !t.getMessage().equals("")) {
                             if (isViewBind()) {
